The thrust core's energy column can only be described at full height. Its box always runs from y 6.5 to y 14.5, with the unlit shell sized to match, so nothing can show a core that is partly charged or drained. We want the core's geometry to be available for any fill level from empty to full. The column and shell should shrink together from the top, without squashing the column's texture, and both should be absent when the core is empty. Out-of-range levels should count as empty or full. What is drawn today must stay exactly the same.

The mesh is a fixed array in which every box is written as literal numbers. The emissive column spans y 6.5 to 14.5, and the shell around it is given as 14.625 down to 6.375. Those heights are baked in when the class loads, so the only state the geometry can express is a full core. The renderer loops over CUBES, so that field has to keep its name, type and contents.

The smallest way to get there is to turn the array literal into the body of a method that takes a fill level, and to define CUBES as the result for 1.0F. The base, ring, cap and glass entries then keep their exact text, and there is one description of the core rather than a full one and a partial one that could drift apart. The alternative is to leave CUBES alone and patch a copy of it with shorter boxes, but that would need a second set of column and shell faces, with all their texture coordinates repeated.

Lowering the top of the box is not enough. The column's side faces use v from 31 to 39 sixty-fourths over a height of 8, one texel per unit. If the box became 4 high with the same coordinates, the texture would be squeezed to half its height. So the v coordinate at the 31 end has to move towards 39 at the same rate as the top comes down, which is (39 - 8 * level) / 64.

The faces do not all write that coordinate in the same slot. East, south and west have 31 first and 39 second with rotation 0, while north has 39 first and 31 second with rotation 180. I read both as the same orientation, with 39 at the foot of the column, so the moving value goes in the fourth number for north and the second for the other three. That reading depends on how the quad builder applies rotation, so it still has to be checked in game. If it were wrong, the scale would still be right and only the cropped end would differ.

The shell works slightly differently. Its bounds are deliberately swapped, so the first y is the upper one, and that is the value that has to follow the column top plus 0.125. Its sides use 10 texels, v 29 to 39, over a height of 8.25, so I crop with (39 - 10 * level) / 64. Because the margin does not shrink with the level, the shell's texel density drifts a little at low levels. On a strip one texel wide I accept that rather than add a separate formula. The end faces of both boxes keep their coordinates, since their size does not change.

At level 0.5 the present lines offer nothing but the full column, topped at 14.5 with v 31/64. The new lines put the column top at 10.5 with v 35/64, so 4 units of height use 4 texels. The shell top becomes 10.625 with v 34/64. At level 1 the results are 14.5, 31/64, 14.625 and 29/64. All of these are exactly representable as floats, so CUBES carries the same numbers as before.

Empty needs its own treatment. At level 0 the column would have no height, but its two end faces would still lie on top of each other at y 6.5, inside a shell 0.25 high. That would look like a glowing chip hovering above the ring. So for an empty core I return only the base, internal ring, top cap and glass hull. I pick them by position in the array, which is a small coupling, and a comment beside it says which entries are dropped. Levels outside 0 to 1 are clamped first, so -0.2 gives the empty core and 1.3 gives the full one.

Each call builds fresh boxes. CUBES is still built once, so the current drawing path gains no work per frame. Anything that later animates the level should probably rebuild only when the level changes. Connecting a real charge value to the renderer is a separate step, and this makes the geometry ready for it.

A test should pin that CUBES still has six entries with the column top at 14.5 and the shell at 14.625. It should also check that 0.5 gives 10.5 and 10.625 with the cropped coordinates above, that 0 and -0.2 give four boxes, and that 1.3 matches 1. For a low level such as 0.05, it is worth asserting that the shell top is still 0.125 above the column top.

@@ -3,7 +3,8 @@
  * faces that ThrustCoreModel.emitMaterial turns into quads. Box bounds are in sixteenths of a
  * block, and UV values are fractions of the texture written as sixty-fourths. Only the listed
  * faces are drawn, so the internal ring has no bottom face and the glass hull has only its four
- * sides.
+ * sides. The energy column and the shell around it are built for a given fill level, and an empty
+ * core has neither.
  */
 package com.prirazo.controlengineering.client.model;
 
@@ -25,7 +26,21 @@
      * opposite where a normal box would: its NORTH face lands at z 9.125 instead of 6.875, while
      * its normal still points north.
      */
-    static final ThrustCoreModel.Cube[] CUBES = {
+    static final ThrustCoreModel.Cube[] CUBES = cubesAtFill(1.0F);
+
+    /**
+     * Builds the core with its energy column filled to the given level, where 0 is empty and 1 is
+     * full; values outside that range are clamped. The column and its shell shrink from the top,
+     * and their side textures are cropped to match instead of being squashed. An empty core has no
+     * column and no shell. Every call creates new cubes.
+     */
+    static ThrustCoreModel.Cube[] cubesAtFill(float fill) {
+        float level = Math.max(0.0F, Math.min(1.0F, fill));
+        float columnTop = 6.5F + 8.0F * level;
+        float columnV = (39.0F - 8.0F * level) / 64.0F;
+        float shellTop = columnTop + 0.125F;
+        float shellV = (39.0F - 10.0F * level) / 64.0F;
+        ThrustCoreModel.Cube[] cubes = {
             /* base */ new ThrustCoreModel.Cube(1.0F, 0.0F, 1.0F, 15.0F, 2.0F, 15.0F,
                     ThrustCoreModel.Material.LIT,
                     new ThrustCoreModel.Face(Direction.NORTH, 0.0F, 15.0F / 64.0F, 14.0F / 64.0F, 13.0F / 64.0F, 0),
@@ -52,22 +67,22 @@
                     new ThrustCoreModel.Face(Direction.UP, 14.0F / 64.0F, 0.0F, 25.0F / 64.0F, 11.0F / 64.0F, 0),
                     new ThrustCoreModel.Face(Direction.DOWN, 14.0F / 64.0F, 11.0F / 64.0F, 25.0F / 64.0F, 22.0F / 64.0F, 0)
             ),
-            /* emissive energy column */ new ThrustCoreModel.Cube(7.0F, 6.5F, 7.0F, 9.0F, 14.5F, 9.0F,
+            /* emissive energy column */ new ThrustCoreModel.Cube(7.0F, 6.5F, 7.0F, 9.0F, columnTop, 9.0F,
                     ThrustCoreModel.Material.EMISSIVE,
-                    new ThrustCoreModel.Face(Direction.NORTH, 15.0F / 64.0F, 39.0F / 64.0F, 17.0F / 64.0F, 31.0F / 64.0F, 180),
-                    new ThrustCoreModel.Face(Direction.EAST, 15.0F / 64.0F, 31.0F / 64.0F, 13.0F / 64.0F, 39.0F / 64.0F, 0),
-                    new ThrustCoreModel.Face(Direction.SOUTH, 17.0F / 64.0F, 31.0F / 64.0F, 15.0F / 64.0F, 39.0F / 64.0F, 0),
-                    new ThrustCoreModel.Face(Direction.WEST, 15.0F / 64.0F, 31.0F / 64.0F, 13.0F / 64.0F, 39.0F / 64.0F, 0),
+                    new ThrustCoreModel.Face(Direction.NORTH, 15.0F / 64.0F, 39.0F / 64.0F, 17.0F / 64.0F, columnV, 180),
+                    new ThrustCoreModel.Face(Direction.EAST, 15.0F / 64.0F, columnV, 13.0F / 64.0F, 39.0F / 64.0F, 0),
+                    new ThrustCoreModel.Face(Direction.SOUTH, 17.0F / 64.0F, columnV, 15.0F / 64.0F, 39.0F / 64.0F, 0),
+                    new ThrustCoreModel.Face(Direction.WEST, 15.0F / 64.0F, columnV, 13.0F / 64.0F, 39.0F / 64.0F, 0),
                     new ThrustCoreModel.Face(Direction.UP, 13.0F / 64.0F, 29.0F / 64.0F, 15.0F / 64.0F, 31.0F / 64.0F, 180),
                     new ThrustCoreModel.Face(Direction.DOWN, 15.0F / 64.0F, 29.0F / 64.0F, 17.0F / 64.0F, 31.0F / 64.0F, 0)
             ),
             /* unlit inner shell around the central column, with inverted bounds */ new ThrustCoreModel.Cube(
-                    9.125F, 14.625F, 9.125F, 6.875F, 6.375F, 6.875F,
+                    9.125F, shellTop, 9.125F, 6.875F, 6.375F, 6.875F,
                     ThrustCoreModel.Material.UNLIT,
-                    new ThrustCoreModel.Face(Direction.NORTH, 17.0F / 64.0F, 29.0F / 64.0F, 18.0F / 64.0F, 39.0F / 64.0F, 180),
-                    new ThrustCoreModel.Face(Direction.EAST, 17.0F / 64.0F, 29.0F / 64.0F, 18.0F / 64.0F, 39.0F / 64.0F, 180),
-                    new ThrustCoreModel.Face(Direction.SOUTH, 17.0F / 64.0F, 29.0F / 64.0F, 18.0F / 64.0F, 39.0F / 64.0F, 180),
-                    new ThrustCoreModel.Face(Direction.WEST, 17.0F / 64.0F, 29.0F / 64.0F, 18.0F / 64.0F, 39.0F / 64.0F, 180),
+                    new ThrustCoreModel.Face(Direction.NORTH, 17.0F / 64.0F, shellV, 18.0F / 64.0F, 39.0F / 64.0F, 180),
+                    new ThrustCoreModel.Face(Direction.EAST, 17.0F / 64.0F, shellV, 18.0F / 64.0F, 39.0F / 64.0F, 180),
+                    new ThrustCoreModel.Face(Direction.SOUTH, 17.0F / 64.0F, shellV, 18.0F / 64.0F, 39.0F / 64.0F, 180),
+                    new ThrustCoreModel.Face(Direction.WEST, 17.0F / 64.0F, shellV, 18.0F / 64.0F, 39.0F / 64.0F, 180),
                     new ThrustCoreModel.Face(Direction.UP, 17.0F / 64.0F, 38.0F / 64.0F, 18.0F / 64.0F, 39.0F / 64.0F, 180),
                     new ThrustCoreModel.Face(Direction.DOWN, 17.0F / 64.0F, 29.0F / 64.0F, 18.0F / 64.0F, 30.0F / 64.0F, 0)
             ),
@@ -79,5 +94,11 @@
                     new ThrustCoreModel.Face(Direction.SOUTH, 0.0F, 44.0F / 64.0F, 9.0F / 64.0F, 53.0F / 64.0F, 0),
                     new ThrustCoreModel.Face(Direction.WEST, 0.0F, 44.0F / 64.0F, 9.0F / 64.0F, 53.0F / 64.0F, 0)
             )
-    };
+        };
+        if (level > 0.0F) {
+            return cubes;
+        }
+        // Empty: keep the base, internal ring, top cap and glass hull; drop the column (3) and shell (4).
+        return new ThrustCoreModel.Cube[] {cubes[0], cubes[1], cubes[2], cubes[5]};
+    }
 }
